When a picked image replaces the selected shape, its proportions are lost. Only the longer side of the shape is filled, and the other side is scaled by the shape's own ratio, so a square photo put into a wide shape comes out squashed. Code that uses this action has no say in it. Let it choose, for selected-shape replacement, between today's sizing, showing the whole picture undistorted inside the shape, and filling the whole shape undistorted with the excess overhanging. Today's sizing must stay the default, and placeholder replacement must not change.

The sizing in placePicture has two branches, and useSelectedShape alone picks between them. In placeholder mode the picture goes through fitCentred, which by its comment keeps the aspect ratio and centres the picture inside the placeholder. In selected mode the longer side of the target is filled, and the other side comes from the picture's size multiplied by the target's own ratio. That second rule never compares the picture's width with its height, so the result generally has different proportions from the photo.

The worked figures in the comment show it. Take a target of 400 x 200 at (100, 50) and a picture of 300 x 300 points. Today the height is 300 * 200 / 400 = 150 and the width is 400, so the fitted rectangle is 400 x 150 at (100, 75). A square photo is drawn more than two and a half times as wide as it is high, and it still leaves a 25 point band above and below. It neither fills the shape nor respects the picture.

I could simply replace this rule with a better one, but users of the action get this layout today, and a silent switch would alter what they see on the slide. There is also no single right answer: a diagram wants to be seen whole, while a photo in a decorative frame usually wants to fill it. So I make it a choice with three values, LONGER_SIDE, INSIDE and COVER, held in a field that starts as LONGER_SIDE. Anyone who never calls setSelectedFill gets exactly the arithmetic that runs now.

INSIDE needs no new geometry. The call to fitCentred already does what is wanted for a placeholder, so I let selected mode enter the same branch when the field says so. With the example above I expect 200 x 200 at (200, 50), since the height of 200 is the limiting side. The difference from placeholder mode lies further down: a replaced selected shape keeps its own bounds, and the fitted rectangle only feeds the ratio bounds of the blip, so the free space appears as margins within the shape.

COVER needs the opposite scale, the larger of width over width and height over height, and I put that in a small static helper, coverCentred. For the same input the two scales are 400 / 300 and 200 / 300, the larger wins, and the picture becomes 400 x 400 at (100, -50). It overhangs the target by 100 points at the top and at the bottom. For a 200 x 400 target and a 300 x 150 point picture, today's rule gives 150 x 400, which turns a landscape photo into a portrait one; the new helper gives 800 x 400, shifted 300 points to the left of the target's edge.

A fitted rectangle that reaches outside the target is not a new situation for computeRatioBounds. Under the present rule a 300 x 600 point picture in a 400 x 200 target already gets a height of 600 * 200 / 400 = 300, which overhangs by 50 points on each side. So negative insets probably already reach the drawing code and are treated as a crop. That still has to be checked on a slide with COVER, because the overhang there will be far more common.

Picture sizes that end up as zero deserve care. Points are three quarters of the pixel count, cast to int, so a picture one pixel wide can come out as 0 points. In the helper that would make the scale infinite and the resulting height meaningless. When either side is not positive there is no usable ratio, so coverCentred returns a copy of the target rectangle and the picture just fills the shape. I leave the existing longer-side arithmetic alone in that case, since its results are not supposed to move.

I use an enum rather than int constants because no out-of-range value can then be passed, and the names explain themselves at the call site. The choice is a setter on the action and not another extra alongside the selected flag, since that keeps what the caller passes in the action context as it is. The field is read when the picture is placed, so a value set while the picker is open applies to that picture too. That seems acceptable, and the setter's comment says when the value counts.

Some comments need to follow. The one on useSelectedShape says that it decides the sizing rule, which is now only half the story, and the description of placePicture names the same flag as the sole influence on bounds and blip. The worked example belongs to LONGER_SIDE only, so it gets that label. The note by setRatioBounds should mention that the rectangle can exceed the target.

A test should pin the default first: 400 x 200 with a 300 x 300 point picture still gives 400 x 150, centred. Then the same input with COVER should give 400 x 400 with equal overhang, and with INSIDE a square no higher than the target. In all three the new shape should carry the replaced shape's bounds. One more case should set COVER and run a placeholder insertion, to show that the setting has no effect there.

@@ -49,16 +49,41 @@
 public final class SingleImageInsertAction extends ImageInsertAction {
 
     /**
-     * Captured by action before the picker opens; it decides both the target shape and the sizing
-     * rule in placePicture.
+     * Captured by action before the picker opens; it decides the target shape and, together with
+     * selectedFill, the sizing rule in placePicture.
      */
     private boolean useSelectedShape = false;
+
+    /**
+     * The sizing rule for selected-shape mode; placeholder mode does not use it.
+     */
+    private SelectedFill selectedFill = SelectedFill.LONGER_SIDE;
+
+    /**
+     * How a picture is sized when it replaces the selected shape.
+     */
+    public enum SelectedFill {
+        /** Fills the longer side of the shape; the picture may be distorted. */
+        LONGER_SIDE,
+        /** Shows the whole picture inside the shape and keeps its aspect ratio. */
+        INSIDE,
+        /** Fills the whole shape and keeps the aspect ratio; the picture may overhang the shape. */
+        COVER
+    }
 
     /**
      * The requestCode argument is ignored; the single-image id is always used.
      */
     public SingleImageInsertAction(ShowEditorActivity activity, int requestCode) {
         super(activity, R.id.show_action_insert_single_image);
+    }
+
+    /**
+     * Chooses the sizing for pictures that replace the selected shape. The value is read when the
+     * picked picture is placed; the default is LONGER_SIDE.
+     */
+    public void setSelectedFill(SelectedFill fill) {
+        selectedFill = fill;
     }
 
     private ShapeContainer insertPicture(Intent dataIntent, IShape shape) {
@@ -128,7 +153,8 @@
 
     /**
      * Registers the picture in the picture table, builds a picture shape, adds it to the target's
-     * container and removes the target. Its bounds and blip depend on useSelectedShape.
+     * container and removes the target. Its bounds and blip depend on useSelectedShape, and in
+     * selected-shape mode the blip also depends on selectedFill.
      */
     private void placePicture(DrawingContainer slide, InputStream is, DocumentSession session, IShape selectedShape) throws IOException {
         ShapeContainer drawingLayer = selectedShape.getContainer().getShapes();
@@ -159,13 +185,15 @@
         imgHeight = (int) MathUtils.round((imgHeight * 3 / 4.0), 4, 2);
 
         Rectangle fitted;
-        if (!useSelectedShape) {
-            // Placeholder mode: the picture keeps its aspect ratio and is centred inside the
-            // placeholder.
+        if (!useSelectedShape || selectedFill == SelectedFill.INSIDE) {
+            // Placeholder mode, or INSIDE in selected mode: the picture keeps its aspect ratio and
+            // is centred inside the target.
             fitted = fitCentred(imgWidth, imgHeight, rect);
+        } else if (selectedFill == SelectedFill.COVER) {
+            fitted = coverCentred(imgWidth, imgHeight, rect);
         } else {
             int newWidth, newHeight;
-            // Selected mode: the longer side of the target is filled. For a 400 x 200 target and a
+            // LONGER_SIDE: the longer side of the target is filled. For a 400 x 200 target and a
             // 300 x 300 pt image, the height is 300 * 200 / 400 = 150 and the width 400, centred
             // at (x, y + 25). For a 200 x 400 target the result is 150 x 400 at (x + 25, y).
             if (rect.getWidth() >= rect.getHeight()) {
@@ -190,7 +218,8 @@
         blip.setIntFirst(picid);
         if (useSelectedShape) {
             // The computed rectangle, relative to the target rect, is stored as the blip's ratio
-            // bounds, while the shape itself keeps the target's bounds.
+            // bounds, while the shape itself keeps the target's bounds. The rectangle can be larger
+            // than the target, as it usually is with COVER.
             blip.setRatioBounds(DrawingUtils.computeRatioBounds(bounds.getRectangle(), rect));
         }
         pictureShape.setBlipFormat(blip);
@@ -204,6 +233,22 @@
         shapeIds.add(pictureShape.getShapeID());
 
         ((ShowEditorActivity) getActivity()).getSlideShowModel().selectShapes(shapeIds, true);
+    }
+
+    /**
+     * Returns the smallest rectangle with the picture's aspect ratio that covers the target and is
+     * centred on it. A 300 x 300 picture on a 400 x 200 target gives 400 x 400 at (x, y - 100).
+     */
+    private static Rectangle coverCentred(int imgWidth, int imgHeight, Rectangle target) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // A very thin picture can round down to 0 points; there is no ratio to keep then.
+            return new Rectangle(target);
+        }
+        double scale = Math.max((double) target.width / imgWidth, (double) target.height / imgHeight);
+        int newWidth = (int) Math.round(imgWidth * scale);
+        int newHeight = (int) Math.round(imgHeight * scale);
+        return new Rectangle(target.x + (target.width - newWidth) / 2,
+                target.y + (target.height - newHeight) / 2, newWidth, newHeight);
     }
 
     @Override
